Saving a node whose data has been collected queues a rollup even when the user has changed nothing, as long as one of its objectives has no table, measure or weight selected. A selection that was blank before and is still blank should count as unchanged, so that a rollup is queued only for a real change. The values written to the objectives must stay as they are.

saveAttributes writes the selected table, measure and weight names into TABLE, COLUMN and WEIGHT, and decides from the old and new values whether a collected objective needs ROLLUP_THIS_NODE. The two sides of that comparison are not in the same form. The old value is trimmed, while the new one is a single space when nothing is selected. A blank attribute therefore reads back as an empty string and is compared with a space, and the two never match.

Take an objective with DATACOLLECTED set to Y, no weight, and WEIGHT already stored as a single space. The old weight is "" and weightName is " ". The present expression finds different references and then unequal text, so weightChanged is true and the rollup is registered, although table and measure are untouched. The same happens for a missing table or measure. With both sides trimmed inside the comparison, "" meets "" and the flag is false. An old COLUMN of "COST" against a new "PRICE" gives true both before and after, so real changes still count.

I want to correct the comparison and leave the stored value alone. Replacing the single-space placeholder with an empty string would also make the two sides agree, but it would change what lands in the attributes, and saved data or other readers may rely on the space. Dropping the trim on the old value is no better: a stored name with trailing padding would then look different from the trimmed selection. Since the same rule applies to all three attributes, one small private method holds it, and the three flags call it instead of each repeating a long expression that is wrong in the same way.

The edge cases are the moves into and out of blank. Clearing "COST" compares "COST" with "" and is still a change, and choosing "COST" where there was nothing is one too. A selection whose own name is blank ends up as "" after trimming, and it matches an old blank just as the single space does. The null test on the old value can go, because by the time the flags are computed that value has already been trimmed, and a null would have failed there. The comment at the top of saveAttributes describes the comparison, so it has to say that blank matches blank.

What a caller notices is limited to the synch actions: DataPane calls saveAttributes and then collects the panel's actions, and an unchanged save should no longer contribute a needless rollup. How DATACOLLECTED becomes Y before a save still has to be checked in the surrounding code, but this decision is wrong whenever it is. A test should use a collected objective with a blank weight and confirm that an unchanged save registers nothing and still leaves a single space in WEIGHT. It should also confirm that replacing, clearing and first setting a name each register the rollup once.

@@ -358,9 +358,10 @@
   public void saveAttributes() {
     // For each objective, the selected table, measure and weight names (trimmed, or a single space
     // when none) are written into TABLE, COLUMN and WEIGHT. Each new value is compared with the
-    // trimmed old one. If the objective's data was collected (DATACOLLECTED is Y) and any value
-    // differs, a ROLLUP_THIS_NODE synch action is registered for the node. Example: old COLUMN
-    // "COST" and new measure "PRICE" on a collected objective triggers the rollup.
+    // old one, both trimmed, so a selection that was blank and still is blank counts as unchanged.
+    // If the objective's data was collected (DATACOLLECTED is Y) and any value differs, a
+    // ROLLUP_THIS_NODE synch action is registered for the node. Example: old COLUMN "COST" and
+    // new measure "PRICE" on a collected objective triggers the rollup.
     int len = _objectives.length;
     boolean synchActionRegistered = false;
     try {
@@ -395,9 +396,9 @@
         _objectives[j].setAttribute("WEIGHT", weightName);
   
         boolean dataCollected = _objectives[j].getAttribute("DATACOLLECTED").equals("Y");
-        boolean measureChanged = (oldMeasure != measureName) && ((oldMeasure == null) || (!oldMeasure.equals(measureName)));
-        boolean tableChanged = (oldTable != tableName) && ((oldTable == null) || (!oldTable.equals(tableName)));
-        boolean weightChanged = (oldWeight != weightName) && ((oldWeight == null) || (!oldWeight.equals(weightName)));
+        boolean measureChanged = isNameChanged(oldMeasure, measureName);
+        boolean tableChanged = isNameChanged(oldTable, tableName);
+        boolean weightChanged = isNameChanged(oldWeight, weightName);
       
         // The rollup is registered at most once per call, however many objectives changed. If
         // registration fails, the flag stays false, so a later changed objective tries again.
@@ -417,6 +418,18 @@
     }catch(AttributeSetException e) {
       LogHandler.log(LogHandler.ERROR, "", e);
     }
+  }
+
+  /**
+   * Compares the saved name of a table, measure or weight with the newly selected one.
+   * Surrounding spaces are ignored, because "nothing selected" is written as a single space
+   * but reads back as an empty string once trimmed.
+   * @param oldName - the name held by the objective before saving.
+   * @param newName - the name being saved.
+   * @return true if the two names really differ.
+   */
+  private boolean isNameChanged(String oldName, String newName){
+    return !oldName.trim().equals(newName.trim());
   }
 
   /**
